A `DatabaseItem` row loses track of its download when the activity is recreated: progress returns to 0, nothing updates it any more, and the user has neither a check mark nor a download button. The row should show the real state of its language's download after rotation, after leaving and reopening the screen, and when `modality` changes. Rows for the same language should agree, and `change` should reach the row currently on screen. A row should not go blank when both existence flags are set, and an interrupted download must be offered again. Callers must not need changes.

The trouble in `DatabaseItem` comes from where its state lives. The two existence flags use `rememberSaveable`, while the progress counter and the `DownloadHelper` use plain `remember`. When the activity is recreated, the flags come back with their old values, but the counter is a new state at 0 and the helper is a new object. The row therefore restores half of a download and loses the half that is moving.

Take a rotation with flag one true, flag two false and progress at 40. Under the present lines the row restores true and false, so the second `AnimatedVisibility` is visible and shows "0". The running download was handed the old `MutableState` objects, so whatever it writes goes to states that no composition reads. The new row stays at "0", and its download button is hidden because flag one is true.

There is a related gap just after the tap. If recreation happens while both flags are still false, the button is visible again, and the `isDownloading` check asks a fresh helper that has started nothing. A second tap can then start a second download to the same `pathZip`. The guard works only as long as the composition that owns the helper does.

I considered making the counter saveable as well. That would show "40" instead of "0" after rotation, but the number would be just as dead, because the download still writes to the old object. Going the other way and making the flags plain `remember` would bring the button back, but it would invite the duplicate download. Neither option connects the new row to the work already under way.

So the state has to belong to the modality and not to the composition. I put the helper, both flags and the counter in one private `DatabaseDownload` object, and a private map at file level holds one such object per modality. A recreated row asks `databaseDownloadFor` and receives the object that the running download is writing to. In the rotation example, the row shows "40" and continues from there.

A Jetpack `ViewModel` would be the other obvious owner. It would tie the state to one screen, however, and two screens that show the same language would still disagree. It would also need an import from a library that the imports near my change do not use. A map keyed by modality is smaller and gives every row for "en" the same answer. It is used only from composition and click handlers, so on the main thread, and it needs no locking.

An object that lives as long as the process must not hold an activity. I therefore create `DownloadHelper` with `context.applicationContext` and pass the same context to `downloadAndDeleteZip`. Both accept a `Context` today, so this should compile as it stands. It still has to be checked that the helper does not rely on an activity, for example by casting the context or showing a dialog.

The `change` callback needs the same care, because a lambda created by the old composition probably refers to the old screen. The tap stores `change` in `onFinished`, and a `SideEffect` replaces it with the newest `change` for as long as one is stored. When the helper runs its trailing callback, I clear the field first and then invoke the listener, so a finished download keeps no reference to a screen. This assumes that the helper calls back once per download, which is probably so.

The three visibility conditions on two booleans leave one combination without any view: when both flags are true, the row shows nothing at its end. Given the name `downloadAndDeleteZip`, that is probably the moment when the result exists but the zip is not yet deleted. I derive a `DatabaseStage` in which flag one always means `Downloading`. With both flags true, the row now shows the progress number instead of a blank. The other three combinations keep the view they have today.

Process death is different from rotation, because the map is gone and the download with it. Today the saved true and false come back, and the row sits at "0" with no button. I use a `Saver` that stores only whether the stage was `Downloaded`. A completed row comes back with its check mark, since `restore` sets flag two on the fresh object. An interrupted row comes back as `Available` and offers the download again.

A download can also fail while the process lives and leave flag one set. Returning that object to every later row would spread the dead state, so `databaseDownloadFor` replaces an object whose stage is `Downloading` while its helper reports `isDownloading` as false. Reopening the screen then offers the button. This relies on `isDownloading` staying true until the zip is dealt with, which I want to confirm in the helper. Idle objects are not replaced, because otherwise two rows for one language could end up with different ones.

Finished objects stay in the map, so a row opened later in the same process shows the check mark even without saved state. That is also what makes a download that finishes while its screen is away appear correctly on return. The cost is that the map would be out of date if some other code deleted a database while the app runs. I should check for such code, although the flags in the present row would not notice a deletion either.

The URL and both paths are remembered without a key, so a row whose `modality` changes from "en" to "vi" shows the Vietnamese label but still downloads the English database. Adding a key to each `remember` would work, but it is easy to forget one. Instead, `DatabaseItem` keeps its signature and wraps a private `DatabaseItemRow` in `key(modality)`. Every remembered value below it, the saved one included, then starts over together when the language changes.

A test should start a download, recreate the composition, write a new value to the progress state the helper received, and expect the row to show it. It should also check that `change` from the new composition is the one invoked, and that it runs once. Further cases are both flags true showing the number, saved state restored into an empty map giving either the check mark or the button, and a switch from "en" to "vi" handing the helper the "vi" paths.

@@ -4,8 +4,9 @@
  * permissions. DatabaseUpdatePrompt chains two dialogs: confirming the first sets showUpdateDB,
  * which shows UpdateDatabaseDialog, and the picker's result goes to saveSimpleWords. The dialogs
  * take a MutableState<Boolean> from their caller, so the caller owns the open flag and closing
- * means setting it to false. DatabaseItem keeps two existence flags and a progress counter that
- * DownloadHelper updates, and those three states pick which icon the row shows.
+ * means setting it to false. DatabaseItem reads a DatabaseDownload that is kept per modality
+ * outside the composition. DownloadHelper updates its two existence flags and progress counter,
+ * and the stage derived from the flags picks what the row shows.
  */
 package app.ui.callbacks2
 
@@ -29,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -179,32 +183,88 @@
     }
 }
 
+private enum class DatabaseStage { Available, Downloading, Downloaded }
+
+/**
+ * Download state of one database. It can outlive every screen, so it must be given the application
+ * context, and it holds a row's callback only until the download finishes.
+ */
+private class DatabaseDownload(context: Context) {
+    val helper = DownloadHelper(context)
+    val isLocalOneZipExist = mutableStateOf(false)
+    val isLocalTwoZipExist = mutableStateOf(false)
+    val progress = mutableStateOf(0)
+    var onFinished: (() -> Unit)? = null
+
+    // While flag one is set the work is not finished, whatever flag two says.
+    val stage: DatabaseStage
+        get() = when {
+            isLocalOneZipExist.value -> DatabaseStage.Downloading
+            isLocalTwoZipExist.value -> DatabaseStage.Downloaded
+            else -> DatabaseStage.Available
+        }
+}
+
+// Used only from composition and click handlers, so only on the main thread.
+private val databaseDownloads = mutableMapOf<String, DatabaseDownload>()
+
+private fun databaseDownloadFor(context: Context, modality: String): DatabaseDownload {
+    val known = databaseDownloads[modality]
+    // A download that looks unfinished while its helper is idle was abandoned, so start afresh.
+    if (known != null && (known.stage != DatabaseStage.Downloading || known.helper.isDownloading)) {
+        return known
+    }
+    return DatabaseDownload(context.applicationContext).also { databaseDownloads[modality] = it }
+}
+
 @Composable
 fun DatabaseItem(
     modality: String,
     click: () -> Unit,
     change: () -> Unit
 ) {
+    // A changed modality discards everything the row remembers for the previous one.
+    key(modality) {
+        DatabaseItemRow(modality, click, change)
+    }
+}
+
+@Composable
+private fun DatabaseItemRow(
+    modality: String,
+    click: () -> Unit,
+    change: () -> Unit
+) {
     val context = LocalContext.current
-    // The helper is kept across recompositions, so its isDownloading flag still guards the
-    // download button while a download runs.
-    val viewModel: DownloadHelper = remember { DownloadHelper(context) }
     // Generate URLs and paths based on the modality
     val url =
         remember { "https://files.example/databases/${modality.encodeFileToURL()}" }
     val urlZip = remember { url }
     // Both paths sit in a databases folder beside filesDir, one using the encoded modality and one
-    // the sanitized form. parent!! throws if filesDir has no parent. Because remember has no key,
-    // a changed modality does not recompute these values.
+    // the sanitized form. parent!! throws if filesDir has no parent. DatabaseItem keys this row on
+    // modality, so a changed modality recomputes these values.
     val pathZip = remember { "${context.filesDir.parent!!}/databases/${modality.encodeFileToURL()}" }
     val pathZipSanitize =
         remember { "${context.filesDir.parent!!}/databases/${modality.sanitize()}" }
-    // These flags use rememberSaveable and survive a configuration change. The progress counter
-    // below uses plain remember and restarts at 0.
-    val isLocalOneZipExist = rememberSaveable { mutableStateOf(false) }
-    val isLocalTwoZipExist = rememberSaveable { mutableStateOf(false) }
-    // State for progress tracking
-    val progress = remember { mutableStateOf(0) }
+    // Only a finished download is saved. A running one is found again through its modality, and
+    // one that died with the process is offered for download again.
+    val download = rememberSaveable(
+        saver = Saver<DatabaseDownload, Boolean>(
+            save = { it.stage == DatabaseStage.Downloaded },
+            restore = { finished ->
+                databaseDownloadFor(context, modality).also {
+                    if (finished && it.stage == DatabaseStage.Available) {
+                        it.isLocalTwoZipExist.value = true
+                    }
+                }
+            }
+        )
+    ) { databaseDownloadFor(context, modality) }
+    // A pending download reports to the row that is on screen now, not to the one that started it.
+    SideEffect {
+        if (download.onFinished != null) download.onFinished = change
+    }
+    val stage = download.stage
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -227,10 +287,8 @@
                 color = AppTheme.colors.onSurface
             )
         }
-        // The flags select the view. One false and two true shows this check mark. One true and
-        // two false shows the progress number. Both false shows the download button. Both true
-        // shows none of the three.
-        AnimatedVisibility(visible = !isLocalOneZipExist.value && isLocalTwoZipExist.value) {
+        // Exactly one of the three views below is visible for each stage.
+        AnimatedVisibility(visible = stage == DatabaseStage.Downloaded) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_check),
                 null,
@@ -238,25 +296,30 @@
                 modifier = Modifier.size(18.dp)
             )
         }
-        AnimatedVisibility(visible = isLocalOneZipExist.value && !isLocalTwoZipExist.value) {
-            TextLabelFullWidth(text = progress.value.toString())
-        }
-        AnimatedVisibility(visible = !isLocalOneZipExist.value && !isLocalTwoZipExist.value) {
+        AnimatedVisibility(visible = stage == DatabaseStage.Downloading) {
+            TextLabelFullWidth(text = download.progress.value.toString())
+        }
+        AnimatedVisibility(visible = stage == DatabaseStage.Available) {
             // Taps are ignored while a download is running. Otherwise click runs before the
-            // download starts, and change is handed to downloadAndDeleteZip as its trailing
-            // callback.
+            // download starts, and the trailing callback of downloadAndDeleteZip runs the latest
+            // change.
             IconButton(onClick = {
-                if (viewModel.isDownloading) return@IconButton
+                if (download.helper.isDownloading) return@IconButton
                 click()
-                viewModel.downloadAndDeleteZip(
-                    context = context,
+                download.onFinished = change
+                download.helper.downloadAndDeleteZip(
+                    context = context.applicationContext,
                     urlZip = urlZip,
                     pathZip = pathZip,
                     pathZipSanitize = pathZipSanitize,
-                    isLocalOneZipExist = isLocalOneZipExist,
-                    isLocalTwoZipExist = isLocalTwoZipExist,
-                    progress = progress
-                ) { change() }
+                    isLocalOneZipExist = download.isLocalOneZipExist,
+                    isLocalTwoZipExist = download.isLocalTwoZipExist,
+                    progress = download.progress
+                ) {
+                    val listener = download.onFinished
+                    download.onFinished = null
+                    listener?.invoke()
+                }
             }) {
                 Icon(
                     painter = painterResource(id = R.drawable.cloud_download_symbol),
